When an evaluation is converted to its domain object, a sum such as "3 500 000" or "3500000.00" is silently lost and arrives as null, as if nobody had entered it. The desired cost, mortgage amount, contract amount and report cost should survive digit grouping with spaces and a fractional part, with the fraction dropped. Ids, comma-separated sums and unreadable text should behave as they do now.

In toDomain, the four sums desiredCost, mortgageAmount, contractAmount and reportCost go through toLongOrNull, exactly as objectId and evaluatorId do. That function accepts only an optional sign followed by digits, so a space or a decimal point makes the whole result null. The existing comment even records this for "3 500 000" and "12.5". For an id this strictness is right, but for money it is a defect: the text holds a perfectly readable sum, and the EvaluationTicket receives the same null as when the sum is absent. TicketResponse passes the result of toDomain(objectId) on as the evaluation argument, so the loss probably reaches whatever displays or processes the ticket.

I want the sums to have their own conversion, a private String extension next to toDomain, and to leave toLongOrNull on the two ids. The extension removes whitespace, splits the text at the first point, checks that everything after the point is digits, and parses the part before it with toLongOrNull. Kotlin's isWhitespace also covers the non-breaking space, which is common in formatted sums. The constructor arguments remain Long values in the same order, so nothing outside this class has to change its types.

Parsing through BigDecimal is the obvious alternative, but it also accepts exponents, and bringing a text with a huge exponent to whole units can be very expensive. Splitting the text avoids that and needs no import. I drop the fraction instead of rounding, because the target is a whole number and a sum should not come out larger than what was written. A comma stays unsupported on purpose: "3,500" can mean three and a half or three thousand five hundred, and null is safer than a guess. The point is always read as the decimal separator, so "3.500" gives 3; that matches how JSON writes numbers, and Gson hands a numeric JSON value to a String field as its text.

Take desiredCost as "3 500 000". Today toLongOrNull meets the first space and returns null; with the new conversion the compacted text is "3500000", the fraction is empty, and the result is 3500000. For reportCost as "12.5", today's result is null, while the new one splits it into "12" and "5" and returns 12. A plain "3500000" gives 3500000 both ways. An empty text, "abc", "1.2.3" and a whole part above Long.MAX_VALUE still give null without throwing, since the final step is still toLongOrNull and a second point fails the digit check.

A test should pin these inputs down for all four sums, including one with non-breaking spaces and one with a comma that stays null. It should also confirm that an evaluatorId of "1 2" remains null, so that the lenient reading does not spread to ids. The comment in toDomain has to change too, because its statement about "3 500 000" and "12.5" is no longer true for sums.

@@ -47,9 +47,9 @@
 ) {
     fun toDomain(objectId: String?): EvaluationTicket {
         // Arguments are positional, so their order must match the EvaluationTicket constructor.
-        // Numbers use toLongOrNull, so "3500000" becomes 3500000, while "3 500 000", "12.5" or a
-        // value above Long.MAX_VALUE become null instead of throwing. A null code skips its get
-        // call through the safe-call run.
+        // Ids use toLongOrNull, so a malformed id or a value above Long.MAX_VALUE becomes null
+        // instead of throwing. Sums of money use toAmountOrNull, which also reads "3 500 000" and
+        // "12.5". A null code skips its get call through the safe-call run.
         return EvaluationTicket(
             subType?.run { EvaluationTicketType.get(this) },
             clientName,
@@ -57,16 +57,34 @@
             objectId?.toLongOrNull(),
             propertyType?.run { PropertyType.get(this) },
             replanning?.run { Replanning.get(this) },
-            desiredCost?.toLongOrNull(),
-            mortgageAmount?.toLongOrNull(),
-            contractAmount?.toLongOrNull(),
+            desiredCost?.toAmountOrNull(),
+            mortgageAmount?.toAmountOrNull(),
+            contractAmount?.toAmountOrNull(),
             overstatement?.run { Overstatement.get(this) },
             bank?.toDomain(),
             mainPhone,
             photoPhone,
             additionalPhone,
             evaluatorId?.toLongOrNull(),
-            reportCost?.toLongOrNull()
+            reportCost?.toAmountOrNull()
         )
     }
+
+    /**
+     * Reads a sum of money in whole units. Spaces between digit groups are ignored, non-breaking
+     * ones included, and a fraction after a point is dropped: "3 500 000" gives 3500000 and
+     * "12.5" gives 12.
+     *
+     * A comma may separate either thousands or the fraction, so text with a comma gives null, as
+     * does any other text that is not a number or does not fit in a Long.
+     */
+    private fun String.toAmountOrNull(): Long? {
+        val compact = filterNot { it.isWhitespace() }
+        val whole = compact.substringBefore('.')
+        val fraction = compact.substringAfter('.', "")
+        if (!fraction.all { it.isDigit() }) {
+            return null
+        }
+        return whole.toLongOrNull()
+    }
 }
